A screen that wants to know when the ads SDKs are ready registers a Runnable, which then waits for as long as initialization has not completed. If the screen is destroyed in the meantime, its Runnable keeps waiting, so the dead screen stays in memory and can still be called back later. Each recreation can add one more.

Let a screen register so that its wait ends when the screen is destroyed: it is then no longer held and never called. Screens that are still alive must be notified as before, and existing registrations must keep working unchanged.

`addListener` has two outcomes. If `sdkInitialized` is true, the Runnable runs at once and is never stored. Otherwise it goes into `listeners`, a mutable set that lives as long as the process. Nothing in the registration says who the Runnable belongs to, so the set cannot tell a listener whose screen is on display from one whose screen is long gone.

This matters because the callers are screens. `BaseVideoListActivity` passes an `adsInitListener` to `addListener`, and a listener of that kind probably captures its activity. Initialization also has no guaranteed end: the SDK start depends on consent, and the ad-free path skips it altogether. A Runnable can therefore sit in `listeners` for the whole life of the process and keep a destroyed activity reachable.

Take an activity that registers while `sdkInitialized` is false and is then recreated by a rotation. With the present lines, the first instance adds its Runnable and the second instance adds another, because each instance probably builds its own object. The set holds two entries, one of them for a destroyed activity, and both run if initialization completes. With the new overload, the first entry is removed when the first instance receives `ON_DESTROY`, so the set holds one entry and only the live activity is called. If `sdkInitialized` is already true and the owner is resumed, the Runnable still runs immediately and the set stays empty, just as with the one-argument call.

I could offer a plain remove method and ask every screen to call it from its own teardown. `listeners` is public, so a caller can in effect do that today, and the weakness is precisely that it is easy to forget. An `AppCompatActivity` is already a `LifecycleOwner`, so passing the owner at registration is enough for the manager to clean up by itself. Holding the Runnables through weak references is worse: a listener that nobody else references could be collected before initialization completes, and a live screen would then miss its notification.

The stored entry is a small private class, `ScreenListener`, which is both the Runnable in the set and the lifecycle observer. Because it is a Runnable, whatever code runs the waiting entries needs no change. I make it a data class over the owner and the listener for two reasons. Registering the same pair twice still keeps one entry, which preserves the promise in the comment on `listeners`. And if two owners share one Runnable, each gets its own entry, so destroying the first owner does not cancel the wait of the second.

An owner that is already destroyed needs a separate check, because an observer added at that point never receives `ON_DESTROY` and its entry would stay forever. The overload returns early in that case, even when the SDKs are ready, since a destroyed screen must not be called. `ScreenListener.run()` checks the state once more. That covers code which takes a copy of the set and reaches the entry only after the owner is destroyed.

The observer is attached before the entry is stored, so a stored entry always has something that will remove it. If `sdkInitialized` becomes true between the two steps, the entry simply runs at once and the observer later removes nothing, which is harmless. Attaching also replays earlier lifecycle events to the observer, but it reacts only to `ON_DESTROY`. Lifecycle observers have to be added on the main thread, so the comment on the overload says so. Removal happens on that thread too. The code that iterates `listeners` after initialization probably runs there as well, but that still has to be checked, because the set is not synchronized.

The one-argument `addListener` keeps its behaviour, and its comment now states that such a listener waits regardless of any screen. `BaseVideoListActivity` therefore compiles and behaves as it does today, and it gains the cleanup only once it passes itself as the owner. One consequence is worth knowing: the same Runnable registered both with and without an owner counts as two entries and runs twice.

Tests should use a `LifecycleRegistry` as the owner and pin down the contents of `listeners`. Moving the owner to destroyed before initialization must leave the set empty, and an owner that is still alive must keep exactly one entry after registering the same pair twice. Two owners sharing a Runnable must be independent of each other. An owner that is destroyed beforehand must cause neither a stored entry nor a call, whether `sdkInitialized` is false or true.

@@ -1,6 +1,9 @@
 package ads
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.billing2.BillingManagerImpl
 import com.google.android.ump.ConsentInformation
 import com.lantarix.pivideoplayer.helpers.AppExecutors
@@ -18,6 +21,8 @@
     val initStarted = AtomicBoolean(false)
     /**
      * Runnables wait here until init completes. Adding the same Runnable twice keeps it only once.
+     * Those added for a [LifecycleOwner] leave earlier if that owner is destroyed, and are kept
+     * once per owner.
      */
     val listeners = mutableSetOf<Runnable>()
     val appContext = AppExecutors.appContext
@@ -26,7 +31,10 @@
     val logTag = LogHelper.toLogTag("AdsSDKInitManager")
     val privacyOptionsRequired = AtomicBoolean(false)
 
-    /** Runs [listener] now if the ads SDKs are ready, otherwise keeps it for later. */
+    /**
+     * Runs [listener] now if the ads SDKs are ready, otherwise keeps it for later, regardless of
+     * any screen's lifecycle. Screens should pass themselves as the owner instead.
+     */
     fun addListener(listener: Runnable) {
         // A listener added after init runs at once on the caller's thread and is never stored.
         if (sdkInitialized.get()) {
@@ -36,6 +44,25 @@
         }
         LogHelper.logVerbose(logTag, "addListener() :: added the new listener for ads sdks init complete callback")
         listeners.add(listener)
+    }
+
+    /**
+     * Like [addListener], but [listener] waits only as long as [owner] is alive. Once the owner is
+     * destroyed, the listener is dropped and never run. Must be called on the main thread.
+     */
+    fun addListener(owner: LifecycleOwner, listener: Runnable) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further events, so its listener would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogHelper.logVerbose(logTag, "addListener() :: owner already destroyed, ignoring the new listener")
+            return
+        }
+        val screenListener = ScreenListener(owner, listener)
+        // Observe before storing, so that a stored listener is always dropped with its owner.
+        if (!sdkInitialized.get()) {
+            lifecycle.addObserver(screenListener)
+        }
+        addListener(screenListener)
     }
 
     /**
@@ -75,4 +102,27 @@
             AppExecutors.runOnMainThread(ConsentLambda(activity, forceConsentCheck, 0))
         }
     }
+
+    /**
+     * Waiting entry for a [listener] tied to [owner]. Equality covers both, so owners sharing a
+     * Runnable do not drop each other's entry.
+     */
+    private data class ScreenListener(
+        val owner: LifecycleOwner,
+        val listener: Runnable
+    ) : Runnable, LifecycleEventObserver {
+
+        override fun run() {
+            // The owner may be destroyed after the entry was picked up for notification.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                listener.run()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(this)
+            }
+        }
+    }
 }
